In fillFirst, the back-to-back ConstantSupplier and AnimationCalculator blocks each repeat the same construct, configure and add steps around a single setup call. State each as one short entry, with add-after-setup ordering guaranteed in one shared place. Stored objects and their order must not change.

The ConstantSupplier and AnimationCalculator blocks have the same shape: declare a numbered local, make one call on it, pass it to sink.add. Only the type and the call differ. The rest is ceremony, and the rule that an object is stored only after its setup succeeds holds merely because each block puts its lines in the right order. A copied block with the add moved up, or with the wrong local passed to it, would still compile, since the list accepts any Object.

I want a small private generic method that takes the list, the new object and its setup as a Consumer, runs the setup and then adds the object. The two entries become single statements carrying only the type and the literal arguments. A helper that only wraps sink.add would save nothing, and reflection or a table of classes would give up compile-time checking of the calls. A lambda keeps that checking, and it does not matter whether setValue or calculate returns something, because a Consumer discards it. The present calls sit in plain statements with no try around them, so checked exceptions are probably not a concern. Lambdas need Java 8 or later, so the build's source level still has to be checked.

For the supplier, today's lines construct it, call setValue(2L) and append it; the new entry does the same three things in the same order. The calculator still gets calculate(6L, 25) and lands directly after it. If calculate throws, the supplier is already in the list and the calculator is not, both before and after. A null sink still fails only at the add, once setup has run.

The locals e13 and e14 disappear, so numbering jumps from e12 to e15. I leave that gap, since renumbering would touch unrelated blocks. Multi-call blocks read well as they are. A test should pin that these two types sit next to each other, supplier first, between the UriHelper's entry and the AnimationTextHelper.

@@ -8,6 +8,7 @@
 package app.view;
 
 import java.util.List;
+import java.util.function.Consumer;
 import app.data.AbstractRatio;
 import app.data.BaseView;
 import app.feature.utils2.PreferenceStore;
@@ -29,6 +30,15 @@
     private ViewPopulator() {}
 
     /**
+     * Runs setup on item and then appends item to sink, so an item whose setup throws is never
+     * stored.
+     */
+    private static <T> void append(List<Object> sink, T item, Consumer<T> setup) {
+        setup.accept(item);
+        sink.add(item);
+    }
+
+    /**
      * Appends 25 objects to sink in the order they are built, after any entries it already holds,
      * so sink must be non-null and support add. The return values of every setup call are
      * discarded, so only the calls' effects on each object count.
@@ -119,13 +129,8 @@
         e12.scaleValue(3.4D);
         sink.add(e12);
 
-        ConstantSupplier e13 = new ConstantSupplier();
-        e13.setValue(2L);
-        sink.add(e13);
-
-        AnimationCalculator e14 = new AnimationCalculator();
-        e14.calculate(6L, 25);
-        sink.add(e14);
+        append(sink, new ConstantSupplier(), supplier -> supplier.setValue(2L));
+        append(sink, new AnimationCalculator(), calculator -> calculator.calculate(6L, 25));
 
         AnimationTextHelper e15 = new AnimationTextHelper();
         e15.setIndex(false);
